Showing the costs stage for a CostInfo equal to the one already on screen does nothing: no effect and no state emission. Callers that need to open the same costs editor again, such as after it was dismissed, have no way to do so. They should be able to ask for a re-show explicitly, while normal ShowStage keeps skipping duplicates.

Today StageReducer handles ShowStage by comparing the current stage with the requested Costs using Intrinsics.areEqual. Costs.equals compares only costInfo, so when the same CostInfo is shown twice the reducer returns Observable.empty(). EffectReducer never runs and the state is not re-emitted. That deduplication is deliberate and useful. But it leaves no way to say "show this again anyway". InteractorConsumer pushes a CostsEditor route whenever it sees a Costs state, so reopening an editor for equal costs depends on a new state arriving. At present it never does.

Dropping the equality check would change behaviour for every existing caller, including OutputToActionMapper, which builds ShowStage with one argument. Adding a whole new action subtype would make StageReducer's branching and its NoWhenBranchMatchedException check grow for what is really a variation of ShowStage. So I prefer a boolean force on ShowStage itself. The existing one-argument constructor delegates with false, so every current call site compiles and behaves as before. A second constructor takes the flag. In StageReducer, force short-circuits the equality test and emits StageChanged with the same stage. EffectReducer then builds a fresh StageState. OutputReducer returns null for StageChanged, so a forced re-show still publishes no output.

ShowStage.equals has to take force into account, or a forced and an unforced action would compare equal. hashCode can stay on stage.costInfo: equal actions still hash equally, and the existing comment about consistency with equals remains true. The comment on the reducer branch also needs updating, since it currently says equal costs always emit nothing.

Take a current state of Costs(A) and the action ShowStage(Costs(A)). Under the present lines, and still with force false, the reducer yields no effect and the state stays the same instance. With ShowStage(Costs(A), true) it yields StageChanged(Costs(A)), and the feature emits a new StageState(Costs(A)) that is equal by value to the old one. A test should pin down both cases, check that no OutputEvent is produced in either, and check that ShowStage(x) does not equal ShowStage(x, true).

@@ -99,8 +99,9 @@
             if (stageAction instanceof StageAction.ShowStage) {
                 StageState.Stage.Costs newStage = ((StageAction.ShowStage) stageAction).stage;
                 // The comparison uses Costs.equals, which compares costInfo. Showing Costs for an
-                // equal CostInfo again emits nothing, so state stays put and no output fires.
-                if (!Intrinsics.areEqual(currentStage, newStage)) {
+                // equal CostInfo again emits nothing, so state stays put and no output fires,
+                // unless the action is forced, in which case the stage is emitted again.
+                if (((StageAction.ShowStage) stageAction).force || !Intrinsics.areEqual(currentStage, newStage)) {
                     result = Observable.just(new StageEffect.StageChanged(newStage));
                 } else {
                     result = Observable.empty();
@@ -280,8 +281,18 @@
              */
             public final StageState.Stage.Costs stage;
 
+            /**
+             * When true, the stage is shown again even if it equals the current one.
+             */
+            public final boolean force;
+
             public ShowStage(StageState.Stage.Costs costs) {
+                this(costs, false);
+            }
+
+            public ShowStage(StageState.Stage.Costs costs, boolean force) {
                 this.stage = costs;
+                this.force = force;
             }
 
             @Override
@@ -292,7 +303,8 @@
                 if (!(o instanceof ShowStage)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.stage, ((ShowStage) o).stage);
+                ShowStage other = (ShowStage) o;
+                return this.force == other.force && Intrinsics.areEqual(this.stage, other.stage);
             }
 
             @Override
